When a field value passed to ToStringHelper.add is an array, the generated string shows only the array's type and identity hash (such as "[I@1b6d3586") instead of its contents. Array-valued fields should print their elements, including nested and primitive arrays, so that toString output is useful.

ToStringHelper.add builds each entry as name + "=" + String.valueOf(value). For ordinary objects that calls their own toString, and for null it prints "null". Arrays, however, do not override toString, so String.valueOf falls back to Object.toString and prints the class descriptor and identity hash. A field holding an int[] of 1 and 2 currently shows as something like "ids=[I@1b6d3586". That tells a reader nothing, and it changes from run to run, which defeats the point of a readable toString helper.

The fix belongs where the value is turned into text, so I am moving that conversion into a small private static helper next to add. Null values and non-array values keep going through String.valueOf, so their output stays exactly the same. For arrays I want one code path that covers Object[], every primitive array type and nested arrays. Branching over int[], long[], byte[] and the rest with separate Arrays.toString overloads would be long and would still miss nesting. Arrays.deepToString already handles all of these when they are elements of an Object[], so I wrap the value in a one-element Object[] and trim off the outer brackets that the wrapper adds.

Examples with the new code: an int[] of 1 and 2 becomes "ids=[1, 2]". A String[][] holding {"a"} and {"b", "c"} becomes "[[a], [b, c]]". A null value still gives "x=null", and a plain Integer 5 still gives "n=5". An empty array gives "[]", because the wrapped form "[[]]" is trimmed to "[]". If an array contains itself, deepToString prints "[...]" for the self-reference instead of recursing, so this cannot overflow the stack.

The only other change is a new import of java.util.Arrays. The existing comment about String.valueOf moves into the helper, where it is still true. A test should cover a primitive array, a nested object array, an empty array, null and a non-array value, and check that a mix of these still gives the full "SimpleName{...}" form.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +46,23 @@
          */
         @NonNull
         public ToStringHelper add(@NonNull String name, @Nullable Object value) {
+            entries.add(name + "=" + valueToString(value));
+            return this;
+        }
+
+        /**
+         * Formats a field value, printing array contents rather than the array identity.
+         */
+        @NonNull
+        private static String valueToString(@Nullable Object value) {
             // String.valueOf prints a null value as "null" rather than throwing.
-            entries.add(name + "=" + String.valueOf(value));
-            return this;
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // Arrays.deepToString handles object and primitive arrays, including nested ones,
+            // once the value is wrapped; the wrapper's own brackets are then trimmed off.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
 
         /**
